When login fails or takes an unexpected path, the presenter leaves almost no trace. Server failures only show a toast and close the loading view. A failed password login that cannot be recorded for verification is dropped without a word. A third-party reply with an unknown channel keeps its account type unchanged without any notice. Provider cancel and error callbacks also leave no trace. Support cannot tell which request failed, with which server code, or where a third-party flow stopped. These paths should be logged through the existing log helper, and credentials must stay out of the log.

The presenter already logs in one place: saveLoginInfo writes the user id through LogHelper.log. Everything else reaches the user only as a toast, or not at all. The five-argument loadDataFail switches on the tag, toasts msg and dismisses the loading view, but the tag and errorCode are never written down. The four-argument overload calls super and then only dismisses the loading view. On the success side, onLoadDataSuccess calls super and switches, and each login case falls back to the generic ky_data_error toast when the body has no data. None of these leaves a record that could be matched to a server-side code.

Some silent paths are worse than that. In the password-login failure branch, the error record for verification is built only when baseApiResponse is non-null and its data is a LoginBean. In both other cases the failure is not recorded, so show_validate is never stored for that name, and nothing says why. In the third-login success branch, the channel read back from params goes through a chain of TextUtils.equals checks ending at "13". Any other value leaves the account type as the server sent it, and that bean is then saved. In thirdPartyLogin, onCancel2 and onError2 call onComplete and toast, so a flow that ends there cannot be told apart from one that never started.

My plan is to use LogHelper.log with a single concatenated String, the same way saveLoginInfo calls it, so I need no new import or API. I log at the points where the presenter makes a decision, not inside every case of every switch. I put one line at the top of each failure overload and one at the top of the success handler. I add explicit else branches where a silent skip happens now, and lines in the third-party callbacks and just before the exchange request. A logging wrapper around HttpRequester would be more central, but this class knows things the wrapper does not, such as which channel maps to which type and why a failure record was skipped.

Credentials stay out of the log. The request map holds the hash of the password and, for third-party login, auth_info, so I never log the map itself. For the exchange request I log the login type, channel and code. For the auth success callback I log only whether authInfo is empty. The failure line carries tag, errorCode, msg and whether a body was present. It does not carry the typed username from params.

For example, take a password login that fails with tag Http_Tag_User_Login, errorCode 1001, msg "wrong password", and a body whose data is null. Today the user sees the toast, the loading view closes, and nothing else happens. With the change the log gets "login request failed: tag=Http_Tag_User_Login, errorCode=1001, msg=wrong password, hasBody=true" and then "failed login not recorded: response carries no LoginBean". The enum concatenates as its constant name, probably, unless HttpTag overrides toString. A second case is a third-login reply whose sent channel is "12". Today the bean keeps its server account type silently. With the change the log says "third login: unmapped channel=12, account_type left as" followed by that value, and the rest of the flow runs as before.

There are some edge cases. In onCancel2 and onError2, loginType refers to the enclosing method's parameter, which is never reassigned, so the anonymous class may use it. In onSuccess it is the callback's own parameter with the same value. The switch in handleThirdPartyResult has no default, so a type without a case would send a request with no channel. I log that explicitly as well, instead of letting it show up later only as an unmapped channel. The success-side line guards response for null, so it cannot throw before the existing code does. If the requester calls both failure overloads for one reply, there may be two failure lines, but each has its own wording, so the lines are easy to tell apart.

Behaviour does not change. Toasts, dismiss calls, onComplete, saved records, analytics and the request maps stay exactly as they are. The only new output is log text. The doc comment on the four-argument overload says it "only dismisses the loading view", which will no longer be true, so I reword it to mention the log line.

A test should check that third-party cancel and error still call onComplete and toast, now with a log line carrying the login type. It should also check that no log text ever contains the auth_info value or the password hash. The existing third-party tests call thirdPartyLogin on the JVM, and saveLoginInfo already calls LogHelper.log, so it probably works in that setup. I still have to check that the cancel path, which never reached LogHelper before, runs cleanly there too.

@@ -87,6 +87,10 @@
      */
     @Override
     public void loadDataFail(@NonNull HttpTag tag, int errorCode, Map<String, String> params, String msg, BaseApiResponse baseApiResponse) {
+        // Record every failed request with its tag and server code, so a failure stays traceable
+        // even when the toast is the only thing the user sees. Params are not logged.
+        LogHelper.log("login request failed: tag=" + tag + ", errorCode=" + errorCode
+                + ", msg=" + msg + ", hasBody=" + (baseApiResponse != null));
         switch (tag) {
             case Http_Tag_User_Register:
             case Http_Tag_Third_Login:
@@ -119,7 +123,13 @@
                             currentErrorLoginBean = localErrorLoginBean;
                         }
                         UserCache.saveErrorLogin(currentErrorLoginBean);
+                        LogHelper.log("failed login recorded: newRecord=" + (localErrorLoginBean == null)
+                                + ", show_validate=" + loginBean.getShow_validate());
+                    } else {
+                        LogHelper.log("failed login not recorded: response carries no LoginBean");
                     }
+                } else {
+                    LogHelper.log("failed login not recorded: no response body");
                 }
                 break;
             case Http_Tag_User_Second_Login:
@@ -141,6 +151,8 @@
     @Override
     public void onLoadDataSuccess(HttpTag tag, BaseApiResponse response, Map<String, String> params) {
         super.onLoadDataSuccess(tag, response, params);
+        LogHelper.log("login request succeeded: tag=" + tag
+                + ", hasData=" + (response != null && response.getData() != null));
         switch (tag) {
             case Http_Tag_User_Login:
                 LoginBean loginBean = (LoginBean) response.getData();
@@ -247,6 +259,10 @@
                         thirdLoginBean.setAccount_type("80");
                     } else if (TextUtils.equals(channel, "13")) {
                         thirdLoginBean.setAccount_type("140");
+                    } else {
+                        // The type stays as the server sent it; log it so the mismatch is visible.
+                        LogHelper.log("third login: unmapped channel=" + channel
+                                + ", account_type left as " + thirdLoginBean.getAccount_type());
                     }
 
 
@@ -338,17 +354,21 @@
 
             @Override
             public void onSuccess(String authInfo, ThirdPartyLogin.LoginType loginType) {
+                LogHelper.log("third-party auth succeeded: type=" + loginType
+                        + ", hasAuthInfo=" + !TextUtils.isEmpty(authInfo));
                 handleThirdPartyResult(authInfo, loginType);
             }
 
             @Override
             public void onCancel2() {
+                LogHelper.log("third-party auth cancelled: type=" + loginType);
                 getMvpView().onComplete();
                 getMvpView().showToast(ResIds.getStringId("ky_user_cancel"));
             }
 
             @Override
             public void onError2(String msg) {
+                LogHelper.log("third-party auth failed: type=" + loginType + ", msg=" + msg);
                 getMvpView().onComplete();
                 getMvpView().showToast(msg);
             }
@@ -404,6 +424,12 @@
         // These two fields are added for every provider, after the provider-specific ones.
         map.put("plat", "0");
         map.put("client_type", "4");
+        // auth_info is kept out of the log; only the routing fields are written.
+        if (!map.containsKey("channel")) {
+            LogHelper.log("third login request has no channel for type=" + loginType);
+        }
+        LogHelper.log("third login request: type=" + loginType + ", channel=" + map.get("channel")
+                + ", code=" + map.get("code"));
         new HttpRequester().postEncrypted(map, HttpTag.Http_Tag_Third_Login, LoginBean.class, LoginPresenter.this);
     }
 
@@ -416,12 +442,14 @@
     }
 
     /**
-     * After the parent runs, this overload only dismisses the loading view for the login tags and
-     * shows no message itself.
+     * After the parent runs, this overload logs the tag and code, then only dismisses the loading
+     * view for the login tags and shows no message itself.
      */
     @Override
     public void loadDataFail(@NonNull HttpTag tag, int errorCode, Map<String, String> params, String msg) {
         super.loadDataFail(tag, errorCode, params, msg);
+        LogHelper.log("login request failed (no-body overload): tag=" + tag
+                + ", errorCode=" + errorCode + ", msg=" + msg);
         switch (tag) {
 
             case Http_Tag_User_Login:
